Adding a quick-pay card fails or stores odd values when the user types their details the way people usually do. Card numbers are often entered in groups ("6222 0212 3456 7890") or with dashes. ID numbers may end in a lowercase "x" or carry stray spaces. Names pick up a leading or trailing space, sometimes the full-width one from a Chinese keyboard. All of this goes to the server exactly as typed. The card number, name and ID number should be cleaned up into their canonical form before submission, so correct details are not rejected or saved with junk.

The add-card path hands the user's raw strings straight through. `addBankCard` receives `bankCardNo`, `realName` and `idCardNo` and passes them unchanged to `BankCardApi.addBankCard2`. The screen calls it with the values the user typed. Nothing between the text fields and the request removes the separators people add for readability. Nothing canonicalises the ID number's check character either.

This matters because each of these fields has a strict canonical form, and a server matching a card against the holder's identity will compare against that form. A card number is a run of digits, so "6222 0212 3456 7890" and "6222-0212-3456-7890" are the same card as "6222021234567890". Sent as typed, they are likely to be rejected or stored in a form that no longer matches. A mainland ID number is digits with an optional final "X", and keyboards readily produce a lowercase "x". A real name with a trailing space, or with the full-width U+3000 space that Chinese input methods insert, will not match the name on record. The result is an `onError` that sends a perfectly valid entry through `HttpErrorHandler` while the screen stays open, which is confusing for the user.

I want to normalise inside the presenter rather than in the activity. The presenter is the single place where these values turn into a request, so every caller benefits. The activity's call `presenter.addBankCard(AccountStore.getUserId(),bankCardNo,realName,idCardNo)` keeps compiling and needs no change. I considered only trimming each field. That is not enough for the card number or the ID number, where the separators sit between digit groups. Validating instead, with a toast for malformed input, would reject input that is merely formatted, which is exactly what I want to accept. The outcome the task asks for is cleaning, not rejecting, so I leave validation out.

The rules differ per field. For the card number and the ID number, I strip every ASCII whitespace character, every full-width space and every dash anywhere in the string, using one precompiled pattern `[\s\u3000-]+`. The ID number is then upper-cased with `Locale.ROOT`. That way the result does not depend on the device locale, and since the only letter a valid ID holds is the check character, upper-casing the whole string affects just that one. For the name I remove only surrounding whitespace, ASCII or full-width, with a second pattern anchored at both ends. Inner characters such as the space in a romanised name or a middle dot must stay. Plain `String.trim` would miss U+3000, which is why I use a pattern there. Both patterns live in static final fields so they are compiled once. That brings in imports for `java.util.regex.Pattern` and `java.util.Locale`, placed after the existing `rx` import in their own group.

For example, take card "6222 0212 3456 7890", ID "11010119900101123x" and a name with a trailing space. Today the request carries those three strings verbatim. With the change it carries "6222021234567890", "11010119900101123X" and the name without the space. A card entered as "6222-0212-3456-7890" also becomes "6222021234567890". Input that is already canonical, such as "6222021234567890" with an uppercase-X ID and a clean name, comes out identical. For that input the request does not change at all.

Edge cases: a null argument is returned as null by each helper. That keeps today's pass-through behaviour rather than introducing a new exception in the presenter. Whatever the API layer does with null today, it still does. A field containing only spaces becomes an empty string, which the server handles as it would any empty field. `userId` is left alone because it comes from the account store, not from typing. The verification branch in `verifyBankCard` is untouched. Its exact-"true" rule is deliberate and documented beside it.

The normalisation happens before `view.showLoading()`, so the ordering of loading, request and callbacks stays as it is. The success path still shows the same toast and finishes the screen, and the error path still hides loading and delegates to `HttpErrorHandler`. The only difference a caller or the server notices is the cleaned values in the add-card request.

The file's header comment says the second call submits the card with the holder's real name and ID number. I extend it to say those values are cleaned first. I also add a short doc comment on `addBankCard` stating the per-field rules, so nobody re-adds trimming in the activity or expects raw input to reach the server.

A test should pin down a few cases. Spaced, dashed and full-width-spaced card numbers should collapse to bare digits. A lowercase trailing "x" on the ID should become "X", and spaces inside the ID should be removed. Surrounding ASCII and full-width spaces on the name should be removed while inner spaces survive. Already-canonical values should pass through unchanged, and null should pass through as null. Capturing the arguments given to `addBankCard2` is the natural way to assert this.

@@ -1,7 +1,9 @@
 /*
  * Backs the quick-pay bank card screen with two server calls. The first checks the user's card
  * verification and either shows the verified details or asks the view to reset verification. The
- * second submits a new card with the holder's real name and ID card number. Both show the loading
+ * second submits a new card with the holder's real name and ID card number, after removing the
+ * spaces and dashes users type between digit groups of the card and ID numbers, upper-casing the ID
+ * number and trimming whitespace around the name. Both show the loading
  * indicator first and hide it in either callback. Errors go to HttpErrorHandler and leave the
  * screen open.
  */
@@ -16,7 +18,13 @@
 
 import rx.Subscriber;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddQuickPayBankCardPresenter {
+
+    private static final Pattern DIGIT_GROUP_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+    private static final Pattern SURROUNDING_WHITESPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     private AddQuickPayBankCardActivity view;
 
@@ -56,9 +64,17 @@
          });
     }
 
+    /**
+     * The values are sent in canonical form: the card and ID card numbers lose every space
+     * (including full-width ones) and dash, the ID card number is upper-cased so a trailing "x"
+     * becomes "X", and the real name loses only its surrounding whitespace.
+     */
     public void addBankCard(String userId, String bankCardNo, String realName, String idCardNo) {
+        String cleanBankCardNo = normalizeBankCardNo(bankCardNo);
+        String cleanRealName = normalizeRealName(realName);
+        String cleanIdCardNo = normalizeIdCardNo(idCardNo);
         view.showLoading();
-        BankCardApi.addBankCard2(view.getRequestManager(), userId, bankCardNo, realName, idCardNo, new Subscriber<QJSBankCardAddResponseModel>() {
+        BankCardApi.addBankCard2(view.getRequestManager(), userId, cleanBankCardNo, cleanRealName, cleanIdCardNo, new Subscriber<QJSBankCardAddResponseModel>() {
             @Override
             public void onCompleted() {
 
@@ -80,4 +96,25 @@
             }
         });
     }
+
+    private static String normalizeBankCardNo(String bankCardNo) {
+        if (bankCardNo == null) {
+            return null;
+        }
+        return DIGIT_GROUP_SEPARATORS.matcher(bankCardNo).replaceAll("");
+    }
+
+    private static String normalizeRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        return SURROUNDING_WHITESPACE.matcher(realName).replaceAll("");
+    }
+
+    private static String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        return DIGIT_GROUP_SEPARATORS.matcher(idCardNo).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
